Tapping a row in the top-level goods category list always starts the second-level category screen. A host screen that wants the user to choose a category, for example to filter its own content or fill in a form, cannot use this list without being taken away to another screen. The host should be able to register a listener for the choice. When one is registered, a tap should deliver the chosen category's id and name to it instead of navigating. When none is registered, taps should open the second-level screen with the same extras as today.

Today show() installs an OnItemClickListener whose body does one fixed thing. It builds an Intent for GoodsCategoryTwoActivity, puts CATEGORYIDS[position] under CATEGORYONE_KEY, and puts the name of the row at that position, taken from a fresh getGoodsList() call, under CATEGORYONE_NAME. Then it starts the activity. The class exposes no way to change that outcome. Whoever owns the parent view can call show(), but has no say in what a tap means. That is the gap: the list of eight categories, their ids and their names are all in this class, but only one screen can consume a choice.

What I want is an opt-in selection listener. It is a small public interface nested in the class, with one method that receives the category id and category name, plus a public setter to register it. If a listener is set, a tap calls it and goes no further. If none is set, or if it has been reset to null, the tap behaves exactly as now. The second-level activity reads the id with getInt under CATEGORYONE_KEY and the name with getString under CATEGORYONE_NAME. Those keys, and the types put under them, must stay untouched on the default path.

I considered a subclass hook, an overridable method called on tap. The class has no subclasses, though, and a host that already extends an Activity or Fragment would have to create a separate subclass only to redirect one tap. A listener interface matches how the list view itself reports clicks, so it fits better.

I also considered passing the listener through the constructor. The constructor only stores the context and parent, and the screens that build it today would all need touching, or a second constructor would be needed. A setter leaves every existing construction call valid. The host can also register or clear the listener at any time, before or after show().

Because the setter may be called after show(), the click handler must not capture the listener when show() runs. It should read the field at the moment of each tap. I read the field into a local first, so the null check and the call use the same reference. Taps arrive on the list view's thread, the same thread a host normally uses to call the setter, so no further synchronisation is needed. The listener therefore also runs on the UI thread, and a host can update its own views directly inside the callback. I say that in the interface's javadoc.

The click body is getting a branch, so I move it out of the anonymous class into a private method that takes the position. That method computes the id and name once, then either calls the listener or builds the Intent from those same two values. The listener and the default path therefore always see the same pair. A later change to how the id or name is derived only has to happen in one place. The anonymous OnItemClickListener reduces to a single call with the position.

The pairing of id and name keeps its current source. The id comes from CATEGORYIDS by position, and the name from a freshly built getGoodsList() at the same position. I keep the existing comment that explains why this pairing is sound and move it with the code. I do not try to derive the id from the Category object in this change. The first constructor argument there runs 1 through 8, which is not what CATEGORYIDS holds, so swapping sources would change what the next screen receives.

Take a tap on position 0 with no listener registered. Today the Intent carries 298 under CATEGORYONE_KEY and "数码电子" under CATEGORYONE_NAME, and the activity starts. Afterwards the method sees a null listener, builds the same Intent with the same two extras, and starts the same activity. Now take a tap on position 6 after the host registers a listener. Today the second-level screen opens with 4 and "运动健康". Afterwards the listener's method is called with categoryId 4 and categoryName "运动健康", no Intent is built, and no activity starts. If the host then passes null to the setter, the next tap on position 6 opens the screen with 4 and "运动健康" again.

Several comments need to stay true. The header comment says the class opens the second-level screen when a row is tapped, and that the click handler sends the id and name. I reword it to describe both outcomes and to say that a tap "yields" the pair rather than "sends" it, keeping the warning that the two arrays share row order. The javadoc on CATEGORYIDS calls them ids "sent to the next screen", which stops being the whole truth once a listener can receive them. I widen it to say they go to the next screen or to the registered listener. The comment on listViewThread, about it starting only after the click listener is in place, is still accurate, because the OnItemClickListener is still installed before the thread starts.

Edge cases are few. Positions come from the list view and so stay within the eight rows the adapter was given, which is the same range as CATEGORYIDS and getGoodsList(). The new method adds no bounds check beyond what the existing code had. A listener that throws will propagate out of onItemClick, as any exception from startActivity does today. I do not wrap it, because hiding a host's bug would not help. Registering the same listener twice simply overwrites the field.

Nothing outside this class has to change. CATEGORYONE_KEY, CATEGORYONE_NAME, CATEGORYIDS, the constructor and show() keep their names and signatures. Existing callers that never call the setter see no difference. The new public names are the nested interface, its single method, and the setter. A host must use those by name, and they are the only public additions to the class's surface.

A test should pin down both paths. With no listener, a simulated tap at a given position should produce an Intent for GoodsCategoryTwoActivity whose int extra and string extra equal CATEGORYIDS at that position and the matching category name. With a recording listener registered, the same tap should call the listener exactly once with the same id and name and start no activity. Registering the listener after show(), and then clearing it with null, should switch the behaviour on the next tap without calling show() again.

@@ -1,10 +1,11 @@
 /*
- * Fills a list inside a supplied parent view with a fixed set of top-level goods categories, and
- * opens the second-level category screen when a row is tapped. The constructor only stores the
- * context and parent. show() looks up the child views, builds the category list and adapter on a
- * worker thread, and posts setAdapter back to the list view's thread. The click handler sends the
- * id at the same position in CATEGORYIDS, plus the name from a freshly built list, so both arrays
- * must keep the same row order.
+ * Fills a list inside a supplied parent view with a fixed set of top-level goods categories. When
+ * a row is tapped it opens the second-level category screen, or, if a host has registered a
+ * selection listener, hands the chosen category to that listener instead so the list can serve
+ * as a picker. The constructor only stores the context and parent. show() looks up the child
+ * views, builds the category list and adapter on a worker thread, and posts setAdapter back to the
+ * list view's thread. A tap yields the id at the same position in CATEGORYIDS, plus the name from
+ * a freshly built list, so both arrays must keep the same row order.
  */
 package com.zalvidor.activity.goods;
 
@@ -29,7 +30,17 @@
 	public static final String CATEGORYONE_NAME = "CATEGORYONE_NAME";
 	
 	/**
-	 * Ids sent to the next screen, indexed by list position rather than read from the Category at
+	 * Receives the chosen top-level category when the list is used as a picker. It is called on
+	 * the list view's thread with the same id and name that would otherwise be sent to the
+	 * second-level screen.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int categoryId, String categoryName);
+	}
+	
+	/**
+	 * Ids sent to the next screen or to the registered selection listener, indexed by list
+	 * position rather than read from the Category at
 	 * that row; entry i pairs with the i-th row added in getGoodsList, so both must keep eight
 	 * entries in the same order.
 	 */
@@ -59,10 +70,25 @@
 	
 	TitleBar titleBar;
 	
+	/**
+	 * Optional receiver of taps; when null, a tap opens GoodsCategoryTwoActivity as before.
+	 */
+	OnCategorySelectedListener categorySelectedListener = null;
+	
 	public GoodsCategoryOneStubLayout(Context context, ViewGroup viewgroup) {
 		this.context = context;
 		parentView = viewgroup;
 		System.out.println("viewgroup:"+viewgroup);
+	}
+	
+	/**
+	 * Registers a listener that takes over row taps, so a host can use this list to pick a
+	 * category without leaving its own screen. Passing null restores the default of opening the
+	 * second-level category screen. It may be called before or after show(); the listener is
+	 * read at the moment of each tap.
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		categorySelectedListener = listener;
 	}
 	
 	public void show() {
@@ -89,15 +115,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				Intent intent = new Intent(context, GoodsCategoryTwoActivity.class);
-				intent.putExtra(CATEGORYONE_KEY, CATEGORYIDS[position]);
-				// The name comes from a new list whose order matches the one shown, so tapping
-				// position 0 sends the first category's name together with CATEGORYIDS[0].
-				intent.putExtra(CATEGORYONE_NAME, getGoodsList().get(position).categoryName);
-				context.startActivity(intent);
+				onCategoryChosen(position);
 			}});
 		
 		listViewThread.start();
+	}
+	
+	/**
+	 * Handles a tap on the row at position: hands the id and name to the registered listener if
+	 * there is one, otherwise opens the second-level category screen with them as extras.
+	 */
+	private void onCategoryChosen(int position) {
+		int categoryId = CATEGORYIDS[position];
+		// The name comes from a new list whose order matches the one shown, so tapping
+		// position 0 pairs the first category's name with CATEGORYIDS[0].
+		String categoryName = getGoodsList().get(position).categoryName;
+		
+		OnCategorySelectedListener listener = categorySelectedListener;
+		if (listener != null) {
+			listener.onCategorySelected(categoryId, categoryName);
+			return;
+		}
+		
+		Intent intent = new Intent(context, GoodsCategoryTwoActivity.class);
+		intent.putExtra(CATEGORYONE_KEY, categoryId);
+		intent.putExtra(CATEGORYONE_NAME, categoryName);
+		context.startActivity(intent);
 	}
 	
 	/**
